The SMS gateway sender handles odd gateway replies and a bad charset setting poorly. A blank reply, or a reply without a Code element, gets no explanation on the notification. A code wrapped in whitespace such as " 0 " is treated as a failure even though the gateway accepted the message. Codes the sender does not know, including 09, leave the status description empty. A blank, misspelled or unsupported value in the charset setting is passed straight on and fails the send. Each of these cases should get a clear status description or a safe GBK fallback.

Today isSuccess takes whatever text sits between the first "<Code>" and "</Code>" in the reply and compares it with "0" and "09". Nothing checks the reply itself first. A null or blank responsePost goes straight into StringHelper.substringByFirstOccurance. So does a reply without the element, such as an HTML error page from a proxy. What that helper returns for a missing marker is probably null or an empty string. Either way the code fails the "0".equals test, resultMap.get gives null, and the notification ends up with a null status description. The operator then has no hint why the send failed.

The second gap is whitespace. If the gateway or something in between writes the element as "<Code> 0 </Code>" or adds a line break, code becomes " 0 ". Today that is a failure, and the parent retries a message that was already accepted. A duplicate SMS is the worst outcome a sender like this can have. The same whitespace also stops the "09" check from working, so the early stop on retries gets skipped.

Third, the comment above the map lookup says that codes missing from resultMap, 09 among them, leave the status description null. That is true, and it loses information. The code itself is the most useful thing to record for such a reply. I will keep the map as it is and fall back to a description that names the code.

The fourth weak spot is getCharset. It returns whatever the HaierKSDSPCoding setting holds, or GBK when the setting is unset. The field definition says the setting may be left empty, but a value of only spaces, a typo like "GKB", or a name the JVM does not support reaches the parent unchanged. Encoding the request body with that name will probably throw, and every notification on that sender then fails for a configuration reason. The field already promises GBK as the default, so falling back to GBK for unusable values follows the setting's own meaning.

For the reply I am adding guards at the top of isSuccess. They come before the extraction call, because I do not want to depend on how substringByFirstOccurance behaves when a marker is absent. A null or blank reply returns false with the status description "empty response from gateway.". A reply that lacks either "<Code>" or "</Code>" returns false with "no result code in gateway response.". Once the markers are confirmed, I treat a null result as empty and trim it. An empty code after trimming returns false with "empty result code in gateway response.". Each of these cases logs a warning, the last two with the reply, since malformed replies are worth seeing even with debug off.

I am not trying to parse the XML properly. The class already relies on plain substring extraction, and pulling in a parser just to read one element would be out of step with the rest of the file. Trimming plus explicit marker checks covers the realistic cases and leaves the well-formed path exactly as before.

After trimming, the rest of isSuccess works on the clean value. resultMap.get(code) now finds "0" for a padded zero. When the map has no entry, the description becomes "unknown result code [" + code + "].". The 09 branch still sets retried to 3 and still returns false. The stale comment above the lookup has to be reworded, because 09 no longer leaves the description null.

For the charset I will import Charset and IllegalCharsetNameException from java.nio.charset. A null or blank value returns "GBK". Otherwise I trim the value and ask Charset.isSupported. A supported name is returned trimmed. An unsupported name logs a warning and returns "GBK". An illegal name makes isSupported throw IllegalCharsetNameException, which I catch, log and also map to "GBK". I am also updating the field description so the settings screen says that an invalid value falls back to GBK. That changes display text only, not the field name, so stored configurations stay valid. The XML declaration in getInputBody keeps its fixed GBK, because that is part of what the gateway receives and it stays out of scope here.

Two examples. The reply "<Response><Code> 0 </Code></Response>" gives code " 0 " today. isSuccess returns false, the status description is null, and the message is retried. With the guards, code becomes "0", the description is "commit message succeed" and the method returns true. A reply of "<Response><Code>09</Code></Response>" still returns false and still sets retried to 3. Its description changes from null to "unknown result code [09].". A setting of " UTF-8 " now yields "UTF-8", and "GKB" yields "GBK" with a warning.

Tests should pin down several cases: null, blank and element-less replies returning false with their descriptions; a whitespace-padded 0 returning true; -20100 keeping "wrong username or password."; 09 getting the unknown-code description and three retries; and getCharset returning GBK for blank, unsupported and illegal names while passing a valid trimmed name through.

@@ -16,6 +16,8 @@
 import com.calbedor.idm.model.notification.sender.impl.HttpNotificationSender;
 import com.calbedor.idm.util.StringHelper;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -114,7 +116,25 @@
 	@Override
 	protected boolean isSuccess(String responsePost, Notification notification) {
 		 // 0表示调用成功，其他为错误代码
+		// A missing or blank reply, or one without a Code element, is a failure with a description.
+		if(responsePost == null || responsePost.trim().length() == 0){
+			logger.warn("empty response from gateway, treat as failed. notification ["+notification+"]");
+			notification.setStatusDesc("empty response from gateway.");
+			return false;
+		}
+		if(responsePost.indexOf("<Code>") < 0 || responsePost.indexOf("</Code>") < 0){
+			logger.warn("no Code element in gateway response ["+responsePost+"], treat as failed. notification ["+notification+"]");
+			notification.setStatusDesc("no result code in gateway response.");
+			return false;
+		}
 		String code = StringHelper.substringByFirstOccurance(responsePost, "<Code>", "</Code>");
+		// 网关返回的代码可能带有空白
+		code = (code == null) ? "" : code.trim();
+		if(code.length() == 0){
+			logger.warn("empty Code element in gateway response ["+responsePost+"], treat as failed. notification ["+notification+"]");
+			notification.setStatusDesc("empty result code in gateway response.");
+			return false;
+		}
 		if(logger.isDebugEnabled()){
 			logger.debug("after send activateCode for user"
 					+ ", return code is :["+code+"]"
@@ -125,10 +145,13 @@
 		}
 		
 		try {
-			// A code missing from the map, such as 09, leaves the status description null.
+			// A code missing from the map, such as 09, stores a description naming the code.
 			// Example: a reply with Code -20100 stores "wrong username or password." and the
 			// method returns false.
 			String result = resultMap.get(code);
+			if(result == null){
+				result = "unknown result code ["+code+"].";
+			}
 			if(logger.isDebugEnabled()){
 				logger.debug("code ["+code+"] means :"+result);
 			}
@@ -152,8 +175,22 @@
 	
 	@Override
 	protected String getCharset() {
-		// Read from the charset setting declared in getAllFieldDefinitions; GBK when unset.
-		return getFromDefinitions("HaierKSDSPCoding", "GBK");
+		// Read from the charset setting declared in getAllFieldDefinitions; GBK when unset,
+		// blank, illegal or not supported by this JVM.
+		String charset = getFromDefinitions("HaierKSDSPCoding", "GBK");
+		if(charset == null || charset.trim().length() == 0){
+			return "GBK";
+		}
+		charset = charset.trim();
+		try {
+			if(Charset.isSupported(charset)){
+				return charset;
+			}
+			logger.warn("charset ["+charset+"] is not supported, use GBK instead.");
+		} catch (IllegalCharsetNameException e) {
+			logger.warn("charset ["+charset+"] is illegal, use GBK instead.", e);
+		}
+		return "GBK";
 	}
 	
 	@Override
@@ -184,7 +221,7 @@
 		// 网关字符集编码
 		CustomField fieldDefinition4 = new CustomField();
 		fieldDefinition4.setDataType("String");
-		fieldDefinition4.setDescription("示例品牌网关字符集编码，可不填，默认为GBK");
+		fieldDefinition4.setDescription("示例品牌网关字符集编码，可不填，默认为GBK，无效时也使用GBK");
 		fieldDefinition4.setDisplayName("示例品牌网关字符集编码");
 		fieldDefinition4.setFieldName("HaierKSDSPCoding");
 		list.add(fieldDefinition4);
